Rows in the commerce list can show a heart for favourites, but the row holder has no idea whether its row is a favourite. Each caller has to remember the state itself, pick the full or empty heart drawable by hand, and wire its own tap handling on the heart. That logic is easy to get wrong and gets repeated in every caller. The row should remember its favourite state and show the matching heart. Callers should be able to read and flip that state, and optionally hear when a tap on the heart flips it. Today's way of passing a drawable must keep working.

Right now the holder exposes the heart in two ways. `getBtnFavorite()` hands out the `ImageView` itself. `setFavoriteImage(int resId)` puts whatever drawable resource it receives into the image content. The class comment says this outright: favourite state lives with the caller, who passes in the heart's drawable resource. The holder never records which drawable it showed or what that drawable means.

From what I know of the program, the search presenter does the full dance. It tags the heart with the position, sets its own click listener on it, and calls `setFavoriteImage(R.drawable.heart_icon_empty)` or `setFavoriteImage(R.drawable.heart_icon_full)` depending on state it keeps somewhere else. The parking presenter just hides the heart. So the mapping from "is a favourite" to "which heart" is spelled out in caller code. Any other list that wants a heart would have to spell it out again. Because nothing in the holder stores the state, a caller that wants to flip it on a tap has to look the state up elsewhere before it knows which drawable comes next.

What I want is for the holder to own a boolean meaning "this row is shown as a favourite". It should also own the mapping from that boolean to the two heart drawables the presenter already uses. I plan a private `mFavorite` field, a `setFavorite(boolean)` that stores the value and sets `heart_icon_full` or `heart_icon_empty` as the image resource, an `isFavorite()` getter, and a `toggleFavorite()` that flips the value and returns the new state. Those drawables are already referenced as `R.drawable.heart_icon_empty` and `R.drawable.heart_icon_full` by the search presenter, and `R` is already imported here, so no new import is needed.

For tap handling I add a small nested interface, `OnFavoriteToggleListener`, whose single method receives the holder and the new boolean. `setOnFavoriteToggleListener` stores the listener and installs a click listener on the heart. That click listener calls `toggleFavorite()` and then tells the listener. I pass the holder itself rather than a position. The caller can then read `mItem` or `getAdapterPosition()` at the moment of the tap, which avoids the stale-position problem that tagging the heart with a bind-time position invites. The click body re-reads the field and checks it for null, so a tap can never call through a listener that has been cleared.

I weighed inferring the state inside `setFavoriteImage` by comparing `resId` against the two heart drawables. I rejected it. The method accepts any resource id, and a caller could legitimately pass a third drawable, such as a disabled heart. Guessing meaning from resource ids would quietly couple the two. So `setFavoriteImage` stays exactly as it is: it sets the image resource and does nothing else. Its comment now says that it leaves the remembered state alone, so `isFavorite()` can disagree with what the heart shows if a caller mixes the two styles. That is the honest contract, and existing callers keep getting what they get today.

I also considered deriving the state from `mItem`. I don't know that `Commerce` carries a favourite flag, and the search presenter probably keeps favourites in its own store, so the holder should not reach into the model for it. The boolean set by the caller stays the single source of truth for the row.

Recycling is the main edge case. `RecyclerView` reuses holders, so `mFavorite` survives from a previous row just as the drawable on the heart does. I don't reset it in the constructor or anywhere else, because there is no bind hook in this class. Instead, the field comment says that it starts false and that callers should set it on every bind. This is the same obligation callers already have with `setFavoriteImage`, so nothing gets worse.

Visibility is a second edge case. The parking presenter sets the heart to `GONE`. `setFavorite` only calls `setImageResource` and never touches visibility, so a hidden heart stays hidden. Its comment says so.

The third case is a clash between click listeners. `setOnFavoriteToggleListener` replaces whatever click listener is already on the heart, including one a presenter installed through `getBtnFavorite().setOnClickListener`. That is the expected Android behaviour for a single click listener, and I document it rather than trying to chain listeners. Passing null calls `setOnClickListener(null)` on the heart, which removes the listener outright. This gives callers a clean way back to handling the heart themselves.

`setBtnFavorite` is the one existing setter that this feature touches. It swaps the heart reference. If a toggle listener is already set, the new heart would otherwise be deaf to taps while the old one still toggled a state shown nowhere. So when a listener is present, `setBtnFavorite` now attaches the same click handling to the new view. When no listener is set, the setter behaves exactly as before and only assigns the field. I keep the attach logic in one private helper, `attachFavoriteClick(ImageView)`, that both `setOnFavoriteToggleListener` and `setBtnFavorite` call, so the two paths cannot drift apart. I don't re-apply the current drawable to the new view there. The setter never did that before, and callers swapping views can call `setFavorite` afterwards.

The lambda form for the click listener matches what the presenters already use when they set listeners on this holder's views, so the file stays in the program's own style. `toggleFavorite()` deliberately does not call the listener. Only a tap does, which keeps programmatic flips, such as restoring state on bind, from firing callbacks the caller did not ask for. The javadoc on toggleFavorite says this.

Here is a concrete example. Today a caller binding a favourite row calls `setFavoriteImage(R.drawable.heart_icon_full)`. The heart shows full, and asking the holder whether the row is a favourite is impossible. With the new lines, `setFavorite(true)` shows `heart_icon_full` and `isFavorite()` returns true. A following `toggleFavorite()` returns false and shows `heart_icon_empty`. If a listener is set and the user then taps the heart, the state flips back to true, the full heart appears, and `onFavoriteToggled(holder, true)` is called once. If a caller instead keeps using `setFavoriteImage(R.drawable.heart_icon_empty)` after `setFavorite(true)`, the heart shows empty while `isFavorite()` still returns true, as the updated comment warns.

The class comment at the top has to change, because its last sentence, that favourite state lives with the caller, is no longer the whole truth. It now says that the holder remembers the state, how callers set, flip and listen to it, and that `setFavoriteImage` remains for callers that choose the drawable themselves. No other comment in the file becomes false. Nothing under uses needs to change: `setFavoriteImage`, `getBtnFavorite`, `getmView` and the text setters all keep their signatures and behaviour, and the generated binding class only touches the bound view fields, which I leave alone.

A test should pin down several things. `setFavorite(true)` and `setFavorite(false)` set the full and empty heart resources respectively and are reflected by `isFavorite()`. `toggleFavorite()` returns the flipped value and does not call the listener. A performed click on the heart, with a listener set, flips the state and calls the listener exactly once with the holder and the new value. Setting a null listener leaves the heart with no click listener. `setBtnFavorite` with a listener present makes clicks on the new view toggle too. Finally, `setFavoriteImage` leaves `isFavorite()` unchanged.

@@ -2,8 +2,10 @@
  * Holds the views of one commerce entry in a list: image, title, description, distance, a heart
  * icon for favourites, a clickable container, and a form container used for font replacement. The
  * Commerce being shown is kept in the public field mItem. Text setters write straight into the
- * TextViews, while the getters hand out the views themselves. Favourite state lives with the
- * caller, who passes in the heart's drawable resource through setFavoriteImage.
+ * TextViews, while the getters hand out the views themselves. The holder remembers whether its
+ * row is marked favourite: callers set that through setFavorite, can flip it with toggleFavorite,
+ * or can let a tap on the heart do the flipping and be told through an OnFavoriteToggleListener.
+ * setFavoriteImage still takes a raw drawable resource for callers that pick the heart themselves.
  */
 package com.gardalin.pagodirecto.view.adapter.holder;
 
@@ -23,6 +25,13 @@
 
 public class CommerceViewHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Receives the holder and its new favourite state after a tap on the heart has flipped it.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(CommerceViewHolder holder, boolean favorite);
+    }
+
     @BindView(R.id.commerce_image)
     ImageView comerceImage;
 
@@ -52,6 +61,18 @@
      * Set only through direct assignment or setmItem. It is null until the caller does so.
      */
     public Commerce mItem;
+
+    /**
+     * Whether the row is shown as a favourite. It is false until setFavorite or toggleFavorite is
+     * called, and it is not reset when the row is recycled, so callers set it on every bind.
+     */
+    private boolean mFavorite;
+
+    /**
+     * Told when a tap on the heart flips the favourite state. Null until
+     * setOnFavoriteToggleListener is called.
+     */
+    private OnFavoriteToggleListener mFavoriteToggleListener;
 
     public CommerceViewHolder(View itemView) {
         super(itemView);
@@ -113,6 +134,9 @@
 
     public void setBtnFavorite(ImageView btnFavorite) {
         this.btnFavorite = btnFavorite;
+        if (mFavoriteToggleListener != null) {
+            attachFavoriteClick(btnFavorite);
+        }
     }
 
     public Commerce getmItem() {
@@ -123,19 +147,65 @@
         this.mItem = mItem;
     }
 
+    public boolean isFavorite() {
+        return mFavorite;
+    }
+
     /**
      * Takes a drawable resource id and sets it as the image content, leaving the background as it
-     * is.
+     * is. It does not change the state remembered by setFavorite, so isFavorite can disagree with
+     * the heart when both are used.
      */
     public void setFavoriteImage(int resId){
         this.btnFavorite.setImageResource(resId);
     }
 
     /**
+     * Remembers the favourite state and shows the full or empty heart to match. The heart's
+     * visibility is left as it is.
+     */
+    public void setFavorite(boolean favorite) {
+        this.mFavorite = favorite;
+        this.btnFavorite.setImageResource(favorite ? R.drawable.heart_icon_full : R.drawable.heart_icon_empty);
+    }
+
+    /**
+     * Flips the favourite state, updates the heart and returns the new state. It does not call the
+     * listener; only a tap on the heart does.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!mFavorite);
+        return mFavorite;
+    }
+
+    /**
+     * Makes a tap on the heart flip the favourite state and then tell the listener. This replaces
+     * any click listener already set on the heart. Passing null removes the click listener from the
+     * heart altogether.
+     */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        this.mFavoriteToggleListener = listener;
+        attachFavoriteClick(this.btnFavorite);
+    }
+
+    /**
      * Fonts are replaced only for the views under containerForm. Which font is used is decided by
      * Util.CustomView.replaceFonts.
      */
     public void setFont(){
         Util.CustomView.replaceFonts(containerForm);
     }
+
+    private void attachFavoriteClick(ImageView heart) {
+        if (mFavoriteToggleListener == null) {
+            heart.setOnClickListener(null);
+            return;
+        }
+        heart.setOnClickListener(view -> {
+            boolean favorite = toggleFavorite();
+            if (mFavoriteToggleListener != null) {
+                mFavoriteToggleListener.onFavoriteToggled(this, favorite);
+            }
+        });
+    }
 }
